When an item fails to play, the player waits a moment and then resets progress and skips ahead, or reports the end of playback. Nothing checks that the failed item is still the one in play. If the user picks another item, steps back, stops, or the queue is cleared or filtered during that wait, the late reaction lands on the wrong item: its progress is reset and it is skipped, or playback starts again after a stop. A failure should only have delayed consequences while playback is still on that failure.

The trouble sits in the gap between a failure and the reaction to it. onMediaInfo sets position to 0, probably shows a toast, and leaves the real work to a Runnable under the key TAG_PLAY_NEXT that runs 2000 ms later. That Runnable starts with saveProgress(0, "error") and then looks at the display state to decide whether to skip ahead. At no point does it ask whether the item that failed is still the one being played.

saveProgress takes a position and a label but no item, so it probably records against whatever the player holds at that moment. The decision after it likewise reads live state. The info object is captured and knows the failed item, yet the zero and the skip are aimed at the present, not at that item.

Take an example. Item A fails at time 0. At 800 ms the user goes back to B, which has a stored position of 95000. playPrevious sets previousPending, saves the current position for A and hands B to the player. At 2000 ms the old Runnable fires: the zero very likely goes to B, and with several items in the queue B is skipped after 1.2 seconds. With the new lines playPrevious forgets the failure, the Runnable finds no claim to it and returns, and B keeps both its position and its place.

Stopping has the same hole. stopPlayback saves, disarms the sleep flag and asks the player to stop, but the waiting Runnable survives. If the display state still allows a skip when it fires, playback can start again after the user ended it. Code 5 has a shorter version of the problem: it posts a PlayCompleteEvent flagged as an error after 500 ms, even if the item it describes has been left by then. That case belongs to the same fix, because it is also a late reaction to a failure nobody is looking at any more.

The simplest idea is to compare the failed item with the current one when the delay ends. I decide against it because equality answers the wrong question. If the user goes from A to the next item and straight back to A within the two seconds, the items match again, and the old failure would cut off the fresh attempt. What matters is whether this failure is still outstanding, not whether the ids agree.

Cancelling the scheduled task by its key would also be natural, but I would have to confirm that DelayedTaskRunner offers that, and the code 5 report goes through a different executor anyway. So I keep the outstanding failure in a field, pendingFailure, holding the PlayCompleteInfo itself. onMediaInfo sets it, leaving the item clears it, and each delayed task must claim it through claimFailure before doing anything. The comparison is by reference, so a second failure of the same item counts as a new one.

For the places that leave an item, clearPreviousFlag is a good hook. Its own comment says it is called on every item change other than playPrevious, so dropping the failure there covers those moves without touching each method. The name becomes slightly narrow for what it does, but its comment now says so, and renaming it would spread the change over many call sites. playPrevious is the stated exception and gets its own call to cancelPendingFailure.

filterPlaylist turns out not to honour that comment: when filtering removes the current item it shows a toast and starts the replacement without calling clearPreviousFlag. I add the call there, which also makes the comment true for that path. It saves no progress, so a failed item filtered out during the wait does not get its zero recorded; today that zero probably goes to the replacement instead, so nothing useful is lost. clearQueueIfNeeded drops the failure too, since an empty queue has no failed item left to skip.

When the user leaves by playPrevious or by stopping, the failed item still gets its reset. onMediaInfo has already put position at 0, and both paths save getPosition() before moving on, so unless another progress tick arrives in between, the value written for A is 0. That is why I can keep saveProgress(0, "error") inside the delayed task, behind the claim, and need not move it to the moment of failure.

Two failures close together need some thought. If A fails, the user moves to B and B fails too, pendingFailure holds B's info, A's task does nothing and B's task acts after its own full delay. That works whether the runner replaces the earlier task under the same key or runs both. It would not work if the runner ignored a new task while one is waiting, so that has to be checked. If the same item reports twice without being left, only the latest report has an effect.

Threads matter a little, because the code 5 report runs on a background executor while the moves probably happen on the main thread. I make the field volatile so a cancellation is seen at once. A cancellation landing exactly between the check and the event could still slip through, but that window is tiny next to the 500 ms one, and a lock around event posting seems a poor trade. A failure the user simply waits out behaves as before: the claim succeeds and the same reset, skip or event follows.

Tests should pin down both sides. With a failure left alone, the delayed reset and skip happen once, and code 5 still posts its event. With playPrevious, a new selection, a stop, a cleared queue or a filter that removes the current item inside the delay, the new item keeps its position, the queue stays put and no event goes out. The round trip from A to its neighbour and back deserves a case of its own. PlayerManager also calls playNext, so that move is worth exercising during the wait as well.

@@ -338,12 +338,13 @@
     }
 
     /**
-     * Saves the last reported position and disarms any sleep-at-end before stopping. The service
-     * exit action is sent only from the Runnable handed to stopAsync, and only when killService is
-     * true.
+     * Saves the last reported position, then drops a pending failure and disarms any sleep-at-end
+     * before stopping, so a delayed skip cannot start playback again. The service exit action is
+     * sent only from the Runnable handed to stopAsync, and only when killService is true.
      */
     public void stopPlayback(final boolean killService) {
         saveProgress(getPosition(), "stop");
+        cancelPendingFailure();
         cancelSleepAtEnd();
         PlaybackManager.getInstance().setActive(false);
         player.stopAsync(new Runnable() {
@@ -642,6 +643,8 @@
             return;
         }
         if (result.isItemChanged()) {
+            // clearPreviousFlag is not called here, so the failure is dropped directly.
+            cancelPendingFailure();
             previousPending = true;
             saveProgress(getPosition(), "previous");
         }
@@ -653,9 +656,10 @@
 
     /**
      * Called on every other item change, so previousPending marks only an item reached by
-     * playPrevious.
+     * playPrevious. It also drops a failure still pending for the item being left.
      */
     private void clearPreviousFlag() {
+        cancelPendingFailure();
         if (previousPending) {
             previousPending = false;
         }
@@ -664,17 +668,45 @@
      * True from a playPrevious move until the next item change, removal or completion.
      */
     private boolean previousPending;
+    /**
+     * The failure whose delayed reaction is still due, or null. Compared by reference, so a second
+     * failure of the same item counts as a new one. volatile because the code 5 report reads it on
+     * the background executor.
+     */
+    private volatile PlayCompleteInfo pendingFailure;
+
+    /**
+     * Called when the failed item is left, playback stops or the queue is cleared; the delayed
+     * task still fires, but then finds nothing to claim.
+     */
+    private void cancelPendingFailure() {
+        pendingFailure = null;
+    }
+
+    /**
+     * True only if info is still the pending failure; claiming it also clears it, so each failure
+     * is acted on at most once.
+     */
+    private boolean claimFailure(PlayCompleteInfo info) {
+        if (pendingFailure != info) {
+            return false;
+        }
+        pendingFailure = null;
+        return true;
+    }
 
     /**
      * Error path from the player. It resets position and, when the item has a title, toasts a
      * message chosen by the error code. After 2000 ms it saves 0 for the failed item and decides
      * whether to skip ahead. Code 5 returns early: no toast and no skip, only a PlayCompleteEvent
-     * posted on the background executor after 500 ms. onStateRefreshed also routes early endings
-     * here with code 2.
+     * posted on the background executor after 500 ms. Both delayed reactions are dropped when the
+     * failure is no longer pending by then. onStateRefreshed also routes early endings here with
+     * code 2.
      */
     @Override
     public void onMediaInfo(final PlayCompleteInfo info) {
         position = 0;
+        pendingFailure = info;
         MediaItem item = info.getItem();
         // An empty title skips the toast, but the delayed skip below still runs.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -686,7 +718,9 @@
                 BackgroundExecutor.getExecutor().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getInstance().post(new PlayCompleteEvent(true, info));
+                        if (claimFailure(info)) {
+                            EventBus.getInstance().post(new PlayCompleteEvent(true, info));
+                        }
                     }
                 }, 500);
                 return;
@@ -700,6 +734,11 @@
         DelayedTaskRunner.runDelayed("TAG_PLAY_NEXT", new Runnable() {
             @Override
             public void run() {
+                // The failed item may have been left or stopped during the delay. Neither the
+                // reset nor the skip may then touch whatever is current now.
+                if (!claimFailure(info)) {
+                    return;
+                }
                 saveProgress(0, "error");
                 if (getDisplay().getState() == 1) {
                     // In display state 1, a queue of at most one item with a loop type other than
@@ -948,6 +987,7 @@
         if (getCurrentItem().getSourceType() != 2) {
             ItemUpdater.UpdateResult result = queue.removeAll(list);
             if (result.isItemChanged()) {
+                clearPreviousFlag();
                 ToastUtil.show(context, R.string.filter_playing_song_tips);
                 player.playItem(getCurrentItem(), playing);
             }
@@ -979,11 +1019,13 @@
     }
 
     /**
-     * Clears only a non-empty queue and posts no events.
+     * Clears only a non-empty queue and posts no events. A pending failure goes with the queue, so
+     * its delayed skip does not run on an empty one.
      */
     public void clearQueueIfNeeded() {
         ItemUpdater itemUpdater = queue;
         if (itemUpdater != null && itemUpdater.size() > 0) {
+            cancelPendingFailure();
             queue.clear();
         }
     }
